The bottom sheet gives no sign of which item is the current choice. Someone reopening it to change an earlier selection sees every row in the same weight and, in a long list, has to scroll to find where they were. Callers should be able to say which item is current, so that it stands out and is in view when the sheet opens. Sheets that name no current item should stay as they are.

Each recorded item becomes a text row that is added to the list with a height of 45 dp, and nothing in that step treats one row differently from another. The class keeps the items in sheetItemList, but holds no notion of a current one, and show simply builds the rows and displays the dialog. So a caller that knows the user's present choice has no way to pass it on. TransferCourseActivity, for instance, fills its sheet from a list of strings and passes null as the second argument for each, so nothing there distinguishes one entry from the others.

I want one number on the dialog, set through a chainable method called setSelectedItem. It counts from 1, because the loop's i already counts that way and listeners receive the same number; a caller can hand back exactly what it was given on the previous tap. A flag on each item would also work, but it would allow several current items at once and would need a second way of adding items. A single value with 0 meaning none rules that out and leaves the existing method signatures alone.

For the mark itself I prefer bold text to a special colour. Callers can choose colours per item, so a reserved highlight colour could clash with one of theirs or look identical to it, whereas weight combines with any colour. Setting fake bold on the row's paint is enough and needs no bold font for the script in use. Bringing the row into view is less direct: rows are built before dialog.show(), when they have no position yet, so reading getTop at that moment would give 0. Posting the scroll lets it run once layout has happened, and scrollTo on a ScrollView stops at the end of the content, so a current item near the bottom simply ends up in the last screenful.

Take five items at density 3.0, so each row is 135 px high. Today all five are added alike, and nothing moves the list to the fifth. With 5 set as current, the fifth row alone turns bold and the posted scroll asks for its top, which is at least 540 px down because four rows precede it. If everything fits, ScrollView limits that request to 0 and the list stays put. With the default 0, no i matches, since the first row is 1, and neither step runs.

A number outside the list, such as 9 for five items, also matches nothing, so the sheet opens without a mark instead of failing. The value survives between shows, as the items do, and passing 0 clears it. A test should pin down that only the chosen row is bold, that 0 and an out-of-range number mark none, and that a current row far down a long list is visible after layout. The scroll offset assumes the row container sits at the top of the scroll view, which is probably so but should be checked in the layout.

@@ -45,6 +45,10 @@
      * Never cleared, so items added after a show are kept along with the earlier ones.
      */
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * 1-based number of the current item; 0 means none.
+     */
+    private int selectedItem = 0;
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -102,6 +106,17 @@
         // The adding order gives each item its number; duplicate names are accepted as separate
         // items.
         sheetItemList.add(new SheetItem(strItem, color, listener));
+        return this;
+    }
+
+    /**
+     * Marks one item as the current choice: its row is bold and scrolled into view on the next show.
+     *
+     * @param which 1-based position in adding order, as reported to the listeners; 0 or a number
+     *              without an item marks nothing
+     */
+    public BottomDialog setSelectedItem(int which) {
+        selectedItem = which;
         return this;
     }
 
@@ -154,6 +169,19 @@
             });
             // Each row is 45 dp high: at density 3.0 that is 135 px, cut to an int.
             lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+            if (i == selectedItem) {
+                // Bold rather than a colour, so the mark works with any colour the item has.
+                textView.getPaint().setFakeBoldText(true);
+                final View selectedRow = textView;
+                // The row has no position before layout, so the scroll is posted; scrollTo stops
+                // at the end of the list by itself.
+                sLayoutContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sLayoutContent.scrollTo(0, selectedRow.getTop());
+                    }
+                });
+            }
         }
     }
 
